Refreshing a playlist's live data always wipes its whole stored EPG, even when the refresh brings guide data for only some channels, or for none. Channels that are still in the playlist then show an empty guide although usable programmes were stored a moment earlier. Callers should be able to ask for a refresh that keeps the stored guide of every channel that is still present but received no new programmes. Channels with new programmes get only the new ones, and guide rows of channels no longer in the playlist must go. Callers that do not ask for this must see no change.

At present `replace()` opens a transaction and deletes three sets of rows: the live categories, all channels and all `epg` rows of the playlist. The `epg` delete filters on `playlist_id` alone and never looks at `epgByStream`. The stored guide is therefore lost whatever the refresh delivers. An empty map is a valid argument, and it leaves the playlist with no guide at all.

For channels this is right, because the new stream list is the full truth about what the playlist contains. For the guide it is weaker, since `epgByStream` is a map per stream and can easily cover only part of the channels. A stream that is absent from the map probably means that nothing was fetched for it, not that its programmes were cancelled. The class cannot tell those two cases apart, so the caller has to decide. That is why I want an option and not a new fixed behaviour.

I add a constructor parameter `keepMissingEpg` in last place with the default `false`. Existing constructor calls still compile, and for them the full `epg` delete runs at the same point as before. A caller could instead read the old guide and merge it into the map before constructing the class. That would load many rows only to write them back, and the read would sit outside the transaction unless the caller took extra care. Deciding inside `replace()` keeps everything in one transaction, so a failure still rolls back both the pruning and the inserts.

With the option on, two groups of rows still have to go. The first is the guide of streams that are no longer channels of this playlist; without that step, orphaned rows would stay for as long as the option is used. I find them with a `NOT IN` subquery on `channels`, which only gives the right answer once the new channels are in the table. The pruning therefore runs after the channel inserts and not beside the other deletes. The subquery skips NULL stream ids, because a single NULL in a `NOT IN` list would stop the condition from ever being true, and nothing would be pruned.

The second group is the old guide of each stream that has new items. I delete it in a pass of its own, before any guide row is inserted. Deleting just before each stream's inserts looks simpler, but the keys "7" and "07" both parse to the id 7, so the second key would erase what the first had just written. A key with an empty item list counts as having brought nothing, so its stored rows stay. A non-numeric key is ignored here, as it already is when the guide is inserted.

Take stored guide rows for streams 7, 8 and 9, and a refresh with channels 7 and 8 whose map holds programmes only for "7". Today all three guides are deleted, 7 gets its new programmes, and 8 ends up empty. With `keepMissingEpg` set, the rows of 9 go because it is no longer a channel, the rows of 7 are replaced, and 8 keeps what it had. If the map is empty instead, 7 and 8 both keep their old guide and only 9 is cleared.

Kept rows can grow stale, but they do not pile up, since the next programmes for a stream replace its whole stored guide. I do not trim finished programmes, because past entries may matter for archive playback. The id in the second delete is bound as text, like every argument of `delete`. This matches as long as `stream_id` is declared as an integer column, which is probably so but should be checked in the schema.

The comments at the top and above the deletes need rewording, because old and new guide rows can now stand side by side on purpose. Tests should pin down the 7, 8 and 9 example with the option off and on, an empty item list, the "7" and "07" pair, and a second playlist whose guide stays untouched.

@@ -1,8 +1,12 @@
 /*
  * Rewrites one playlist's live categories, channels and EPG rows in SQLite inside a single
- * transaction, so readers never see old and new rows mixed. Old rows are deleted first, then each
- * list is inserted with its position stored as sort. If any step throws, setTransactionSuccessful
- * is skipped and endTransaction rolls everything back.
+ * transaction, so readers never see a half-finished replacement. Old rows are deleted first, then
+ * each list is inserted with its position stored as sort. If any step throws,
+ * setTransactionSuccessful is skipped and endTransaction rolls everything back.
+ *
+ * With keepMissingEpg set, the old EPG rows of a channel survive when the new data holds no items
+ * for it. The other old EPG rows are then deleted after the new channels are in, because the
+ * channels table decides which streams still exist.
  */
 package com.ixtato.player.data
 
@@ -18,16 +22,21 @@
     private val categories: List<Category>,
     private val streams: List<LiveStream>,
     private val epgByStream: Map<String, List<EpgItem>>,
+    // Keeps the stored EPG of channels that are still present but have no items in epgByStream.
+    private val keepMissingEpg: Boolean = false,
 ) {
     fun replace() {
         val db = database.dbHelper.writableDatabase
         db.beginTransaction()
         try {
-            // Only live-type categories are cleared, while all channels and epg rows for the
-            // playlist are deleted regardless of type.
+            // Only live-type categories are cleared, while all channels for the playlist are
+            // deleted regardless of type. So are all epg rows, unless keepMissingEpg asks for the
+            // selective delete further down.
             db.delete("categories", "playlist_id=? AND type='live'", arrayOf(playlistId))
             db.delete("channels", "playlist_id=?", arrayOf(playlistId))
-            db.delete("epg", "playlist_id=?", arrayOf(playlistId))
+            if (!keepMissingEpg) {
+                db.delete("epg", "playlist_id=?", arrayOf(playlistId))
+            }
             categories.forEachIndexed { i, c ->
                 db.insert("categories", null, ContentValues().apply {
                     put("playlist_id", playlistId); put("type", "live")
@@ -45,6 +54,24 @@
                     put("sort", i); put("tvg_id", s.epgChannelId)
                     put("is_adult", s.isAdult); put("url", s.url)
                 })
+            }
+            if (keepMissingEpg) {
+                // Streams that are no longer channels of this playlist lose their EPG. NULL ids are
+                // left out of the subquery, since one NULL would make NOT IN match nothing.
+                db.delete(
+                    "epg",
+                    "playlist_id=? AND stream_id NOT IN " +
+                        "(SELECT stream_id FROM channels WHERE playlist_id=? AND stream_id IS NOT NULL)",
+                    arrayOf(playlistId, playlistId),
+                )
+                // Streams with new items lose their old ones. This is a separate pass before the
+                // inserts, because two keys such as "7" and "07" can mean the same stream.
+                epgByStream.forEach { (sid, items) ->
+                    val id = sid.toLongOrNull()
+                    if (id != null && items.isNotEmpty()) {
+                        db.delete("epg", "playlist_id=? AND stream_id=?", arrayOf(playlistId, id.toString()))
+                    }
+                }
             }
             // Each EPG map key is parsed as a stream id, and a non-numeric key is skipped together
             // with all of its items.
